The group account combo decides which accounts belong to the seed's group in two different ways. The list is built from the group of the freshly reloaded account, while recognising a single account relies on whatever group the seed object holds in memory. When the two differ, accounts of the listed group are ignored and accounts of another group are accepted. In addition, when the seed gives no usable group, an account whose own group has id 0 is accepted. Recognition should follow the group the list was loaded for, and a missing or unsaved group should match nothing.

The class answers one question in two places: what is the seed's group? loadDaoData reloads a non-volatile seed through CustFactory and takes the group from the reloaded account. isInterresting goes through getGroupId, which reads the group straight from the seed object. Nothing ties the two answers together, so a seed whose in-memory group is stale, absent or altered but not yet saved gives a list for one group and a recognition test for another.

Take a seed that holds group 12 in memory while its stored record says group 15. The list is loaded for group 15. A candidate account in group 15 is then compared as 12 == 15 and refused, although it belongs in the list, and a candidate in group 12 is compared as 12 == 12 and accepted, although it does not. With the stored group remembered from the load, the same candidates are compared with 15, so the first is accepted and the second refused.

The second fault is the meaning of 0. getGroupId returns 0 for no seed, no group, a volatile group or a logged FetchException, and isInterresting compares that 0 as if it were a real id. The candidate's group is checked for null but not for being volatile. So with no seed at all, a candidate whose group reports id 0, which is probably what an unsaved group does, gives 0 == 0 and is accepted. It should be refused, because the absence of a group is not a group two accounts can share.

I want one rule for reading a group from an account, applied to the reloaded seed, to the seed itself and to the candidate. readGroupId does that: a null or volatile group gives NO_GROUP, anything else gives its id. isInterresting reads the candidate first and stops if the answer is NO_GROUP. That single check also covers a seed without a group, since a candidate with a real id can never equal 0. Reading the candidate first also keeps the present order, where an account with a null group is refused before the seed is looked at.

The obvious alternative for the first fault is to have getGroupId reload the seed as loadDaoData does. I decide against it. It would put a factory load behind every recognition test, and it could still disagree with the list if the stored group changes after the list was loaded. What matters to recognition is the group the list was loaded for, so loadDaoData should hand over what it found. The opposite alternative, building the list from the seed's in-memory group, would throw away the reload that the present code does on purpose.

A remembered group id is only valid for the seed it was read from. I therefore keep the seed object beside the id and compare by identity in getGroupId. If another seed has been set since the last load, the remembered id is ignored and the seed's own group is used, which is what happens today. The same fallback applies before any load. I write the id before the seed and make the seed field volatile in the Java sense, so that if loads run on another thread, a reader that finds the seed there also finds its group.

Volatile seeds need separate treatment. They are not reloaded, and their group is taken as it stands, so nothing stored exists to remember. Their group may also still change while the account is being prepared. I record nothing for them, and getGroupId keeps reading the live group. If such an account is later saved and the same object stays the seed, the live read goes on until the next load records the stored group.

Failures should stay quiet in the same way. If the reload throws, the assignments are never reached, so recognition uses the last stored group read for that same seed, or the seed's own group if there was none. The empty list and the existing catch clauses stay. If the reload works but loading the group's accounts fails, the group is already known and recognition is right even though the list is empty.

One small effect on loading comes with the shared rule. Today a seed account with a null group makes account.getCustGroup().isVolatile() throw a NullPointerException, which ends in the general catch and is logged as an error. Having no group is an ordinary state and getGroupId already treats it as one, so the load now returns an empty list without that log entry. The load also treats id 0 as no group, in line with what getGroupId already means by it. I still pass the group's own getGroupId() to loadGroupAccounts, so that call keeps its argument type.

Tests should pin the disagreement first: a non-volatile seed with group 12 in memory and 15 in store, loaded once, must accept an account in 15 and refuse one in 12. Before the load, the same seed must still accept 12. Replacing the seed after a load must bring back the new seed's own group. With no seed, a candidate with a volatile group of id 0 must be refused, and so must a client that is not an account. Finally, a seed with no group must give an empty list and no logged error.

@@ -1,8 +1,10 @@
 /*
  * Lists every account in the seed account's group and recognises accounts of that group.
- * loadDaoData reloads a non-volatile seed account through CustFactory to read its group. It then
- * loads all accounts of that group, but only when the group is non-volatile. isInterresting
- * compares a candidate's group id with the seed group's id from getGroupId.
+ * loadDaoData reloads a non-volatile seed account through CustFactory to read its group, and
+ * remembers that group. It then loads all accounts of the group, but only when the group is
+ * non-volatile. isInterresting compares a candidate's group id with the remembered group, or with
+ * the seed's own group when none was remembered for that seed. A missing or volatile group
+ * matches nothing.
  */
 package com.belrorex.plugin.crm.customer.tool;
 
@@ -22,6 +24,18 @@
 
 	static final Logger logger = Logger.getLogger(ComboDaoDataGroupAccount.class);
 
+	/** Stands for a missing or volatile group. */
+	private static final long NO_GROUP = 0;
+
+	/** Stored group of resolvedSeed, as the last load read it; NO_GROUP when it has none. */
+	private long resolvedGroupId;
+
+	/**
+	 * Non-volatile seed that resolvedGroupId belongs to. It is written after resolvedGroupId, so
+	 * that a reader who finds the seed here also finds its group.
+	 */
+	private volatile Object resolvedSeed;
+
 	public ComboDaoDataGroupAccount() {
 		super(CustAccountClient.class.getCanonicalName());
 	}
@@ -36,12 +50,16 @@
 		try {
 			if (getSeed() != null) {
 				// load the whole account of the seed
-				CustAccountClient account = (CustAccountClient) getSeed();
-				// Only a non-volatile seed is reloaded; a volatile seed's own group is used as it
-				// stands.
-				if (!account.isVolatile())
-					account = CustFactory.getInstance().loadCustAccount(((CustAccountClient) getSeed()).getAccountId(),getClientTag());
-				if (!account.getCustGroup().isVolatile()) {
+				CustAccountClient seed = (CustAccountClient) getSeed();
+				CustAccountClient account = seed;
+				// Only a non-volatile seed is reloaded, and its stored group is remembered for
+				// isInterresting; a volatile seed's own group is used as it stands.
+				if (!seed.isVolatile()) {
+					account = CustFactory.getInstance().loadCustAccount(seed.getAccountId(),getClientTag());
+					resolvedGroupId = readGroupId(account);
+					resolvedSeed = seed;
+				}
+				if (readGroupId(account) != NO_GROUP) {
 					sources = CustFactory.getInstance().loadGroupAccounts(account.getCustGroup().getGroupId(),getClientTag());
 					retour.addAll(sources);
 				}
@@ -59,13 +77,11 @@
 	@Override
 	public boolean isInterresting(IClient iClient) {
 		try {
-			if (iClient instanceof CustAccountClient && ((CustAccountClient) iClient).getCustGroup() != null
-					&& getGroupId() == ((CustAccountClient) iClient).getCustGroup().getGroupId()) {
-				return true;
-			}
-			else {
+			if (!(iClient instanceof CustAccountClient))
 				return false;
-			}
+			// A candidate without a stored group matches nothing, not even a seed without one.
+			long candidateGroupId = readGroupId((CustAccountClient) iClient);
+			return candidateGroupId != NO_GROUP && candidateGroupId == getGroupId();
 		}
 		catch (FetchException e) {
 			logger.error("", e);
@@ -75,23 +91,31 @@
 	}
 
 	/**
-	 * Returns 0 when there is no seed, the seed has no group, its group is volatile, or a
-	 * FetchException was logged. A seed in group 12 gives 12, and a candidate account in group 12
-	 * then matches.
+	 * Returns the group the list was loaded for when the current seed was reloaded, otherwise the
+	 * seed's own group. Returns NO_GROUP when there is no seed, the group is missing or volatile,
+	 * or a FetchException was logged. A seed held in group 12 but stored in group 15 gives 12
+	 * before the first load and 15 after it.
 	 */
 	private long getGroupId() {
+		if (getSeed() == null)
+			return NO_GROUP;
+		if (getSeed() == resolvedSeed)
+			return resolvedGroupId;
 		try {
-			if (getSeed() == null || ((CustAccountClient) getSeed()).getCustGroup() == null
-					|| ((CustAccountClient) getSeed()).getCustGroup().isVolatile())
-				return 0;
-			else
-				return ((CustAccountClient) getSeed()).getCustGroup().getGroupId();
+			return readGroupId((CustAccountClient) getSeed());
 		}
 		catch (FetchException e) {
 			logger.error("", e);
 		}
-		return 0;
+		return NO_GROUP;
 
 	}
 
+	/** Returns the id of the account's group, or NO_GROUP when the group is missing or volatile. */
+	private long readGroupId(CustAccountClient account) throws FetchException {
+		if (account.getCustGroup() == null || account.getCustGroup().isVolatile())
+			return NO_GROUP;
+		return account.getCustGroup().getGroupId();
+	}
+
 }
